The per-supplier feature cap in TaggedCounter is not exact. Whether the default feature uses up one of the slots depends on when it first shows up. If it appears early, one fewer real feature gets its own count. If it appears after the cap is reached, it is admitted anyway and the count goes past the limit. The check and the count update also happen as two separate steps, so distinct features created at the same moment can slip past the cap together. The limit should admit exactly that many non-default features, whatever the order or timing. The default feature should always be accepted without taking a slot.

Each report supplier has a recorderFactory that decides whether a feature gets its own CountRecorder. When featureUpperLimit is positive, the factory first checks featureCount.get() against the limit. If the count is at or above the limit and the feature is not defaultTagFeature, it returns null. Otherwise it calls featureCount.getAndIncrement() and builds the recorder. A null result is replaced by the default feature's recorder when a compensator exists. Without a compensator, the sink skips that supplier altogether.

The first flaw is that the default feature goes through the same counting branch as every other feature. It is exempt from the refusal but not from the increment. So it takes a slot when it arrives before the cap, and it pushes the count past the cap when it arrives after. Take limit 2 with default feature D. If features arrive in the order A, D, B, then A takes the count to 1 and D takes it to 2. B is refused and folded into D's recorder, so only one real feature gets its own count. If they arrive in the order A, B, D, C, then A and B fill both slots and D still gets a recorder, leaving featureCount at 3. C is refused. The number of distinct features reported depends on when the default first happens to be used. An operator setting the limit cannot predict it.

The second flaw is that the cap check is a read followed by a separate increment. featureCount is an AtomicInteger, which suggests the factory is expected to run for distinct features on different threads. The recorder map probably only serialises creation per key, not across keys. Suppose the count sits at 299 with limit 300 and two new features X and Y are created together. Both threads can read 299, both pass the check and both increment, ending at 301 with two recorders where one was allowed. The limit is also read twice, once for the positive check and once for the comparison. A concurrent setFeatureUpperLimit can change it between those reads, and the field is not volatile, so a new value may not even be seen promptly.

I want one rule: the default feature never touches the counter, and every other feature must reserve a slot atomically before it gets a recorder. The factory becomes a single condition. If the feature is not defaultTagFeature and no slot can be reserved, it returns null. Otherwise it builds the recorder. The reservation goes into a small private method on the supplier. That method reads featureUpperLimit once into a local. If the local is zero or negative it admits without counting, as today. Otherwise it loops: read featureCount, refuse if the value is at or above the limit, and try compareAndSet to the value plus one. It retries only when another thread won the race. This keeps featureCount at or below the limit under any interleaving. When defaultTagFeature is null, tagFeature.equals(null) is false, so every feature goes through reservation, which matches today.

I considered putting a synchronized block around the check and increment. A compare-and-set loop fits better, because the counter is already atomic and creation through getSink takes no lock in this class. I also considered keeping the default inside the count and reserving an extra slot for it up front. That still makes the reported featureCount mean two different things depending on whether the default exists. Leaving the default out of the count entirely is simpler to explain and to test.

featureUpperLimit becomes volatile so a limit set from the registry thread is seen by the factories on the recording threads. The per-creation read of the limit stays as it is, so a change still affects only features first seen afterwards. The featureCount field becomes final, since nothing reassigns it. It gets a comment saying it counts reserved slots of non-default features only.

Some comments have to follow the new rule. The comment on defaultTagFeature says it passes the cap check even at the cap. Now it never takes a slot at all. The comment on featureUpperLimit should say the cap covers distinct non-default features. The example inside the factory currently says the default feature makes the count 301, which becomes false. The compensator's comment, that the factory admits the default even at the cap, stays true.

Callers will notice two differences. featureCount in the supplier's toString no longer includes the default feature. A supplier whose default was created early now admits one more real feature than before. With limit 2 and the order A, D, B, C, the new lines give A and B their own recorders, give D a recorder without counting it, and refuse C, leaving featureCount at 2. The order A, B, D, C gives exactly the same result, which is the point. A test that drives features through the cap with a default feature present, as the integration test does with an "other" feature, may see a different expected report if the default was touched before the cap was full.

A test should pin down three things. First, the number of features with their own recorder equals the limit, whether the default is used first, in the middle or last. Second, the default always has its own recorder even at the cap. Third, many threads creating distinct features at once never leave featureCount above the limit, and never produce more non-default recorders than the limit. A further case with a non-positive limit should confirm that every feature is still admitted and featureCount stays at zero, as it does today.

@@ -63,17 +63,18 @@
     private List<Pair<String, String>> tags;
 
     /**
-     * Feature that passes the per-supplier cap check even when the cap is reached. When it is
-     * non-null, each supplier also builds a compensator that hands out this feature's recorder.
+     * Feature that never takes one of the per-supplier cap slots, so it always gets a recorder
+     * and never reduces the number of other features admitted. When it is non-null, each supplier
+     * also builds a compensator that hands out this feature's recorder.
      */
     private final MetricTagFeature defaultTagFeature;
 
     /**
-     * Per-supplier cap on distinct features; zero or negative means no cap. Each supplier's
-     * recorder factory reads it when a recorder is created, so a change affects only features
-     * first seen after it.
-     */
-    private int featureUpperLimit = DEFAULT_FEATURE_UPPER_LIMIT;
+     * Per-supplier cap on distinct non-default features; zero or negative means no cap. Each
+     * supplier's recorder factory reads it once when a recorder is created, so a change affects
+     * only features first seen after it.
+     */
+    private volatile int featureUpperLimit = DEFAULT_FEATURE_UPPER_LIMIT;
 
     public TaggedCounter(String key, MetricTagFeature defaultTagFeature, Pair<String, String>... tags) {
         this.key = key;
@@ -268,7 +269,10 @@
 
         private ComputingMap<MetricTagFeature, CountRecorder> recorderMap;
 
-        private AtomicInteger featureCount = new AtomicInteger(0);
+        /**
+         * Slots reserved by non-default features; never exceeds a positive featureUpperLimit.
+         */
+        private final AtomicInteger featureCount = new AtomicInteger(0);
 
         private InnerTaggedCounter(IntIdHolder idHolder, long intervalMillis, TaggedCounter metric) {
             super(intervalMillis, metric);
@@ -276,17 +280,12 @@
             this.recorderFactory = new ComputingMap.ValueFactory<MetricTagFeature, CountRecorder>() {
                 @Override
                 public CountRecorder create(MetricTagFeature tagFeature) {
-                    // With a positive limit, once featureCount reaches it any new feature other
-                    // than the default gets null. For example, with limit 300, after 300 recorders
-                    // the 301st distinct feature gets null, while the default feature still gets a
-                    // recorder and the count becomes 301.
-                    if (featureUpperLimit > 0) {
-                        if (featureCount.get() >= featureUpperLimit
-                                && !tagFeature.equals(defaultTagFeature)) {
-                            return null;
-                        } else {
-                            featureCount.getAndIncrement();
-                        }
+                    // The default feature never takes a slot. Every other feature must reserve
+                    // one first. For example, with limit 300 exactly 300 distinct non-default
+                    // features get recorders and the 301st gets null, whenever the default
+                    // feature is first seen; featureCount stays at 300.
+                    if (!tagFeature.equals(defaultTagFeature) && !reserveFeatureSlot()) {
+                        return null;
                     }
                     return new CountRecorder(tagFeature, InnerTaggedCounter.this);
                 }
@@ -308,6 +307,28 @@
 
         public CountRecorder get(MetricTagFeature tagFeature) {
             return recorderMap.createIfAbsent(tagFeature, recorderFactory, defaultRecorderCompensator);
+        }
+
+        /**
+         * Takes one of the featureUpperLimit slots for a non-default feature. The limit is read
+         * once and the count is raised only by compareAndSet while it is below that limit, so
+         * concurrent creations of distinct features can never push featureCount past the cap.
+         * With a zero or negative limit every feature is admitted and nothing is counted.
+         */
+        private boolean reserveFeatureSlot() {
+            int limit = featureUpperLimit;
+            if (limit <= 0) {
+                return true;
+            }
+            while (true) {
+                int current = featureCount.get();
+                if (current >= limit) {
+                    return false;
+                }
+                if (featureCount.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+            }
         }
 
         @Override
